Once an image has been set on a link entry, the edit dialog offers no way to take it away again: the tools can only replace it. Users should be able to clear the picture and save the link without an icon, as a new link without one is saved.

In the constructor, picPath is set from oriInfo.icon when it is non-blank. The pick, filter, effect, cut and ratio tools only ever assign a new path to it. Nothing sets it back to null. On confirm, info.icon becomes "" only when picPath is null. That only happens if the dialog opened without an icon and none was picked. So an entry that has an image keeps one for good, unless the user deletes and recreates the whole entry.

A dedicated sixth button in the tool row would be the obvious choice. But it needs a drawable pair I have no evidence exists, and the row is already five 42-scaled buttons beside a 128-scaled preview. The preview itself is the natural handle: a tap already opens the full image. I'll give pic a long-click listener that sets picPath to null and restores the light gray ColorDrawable, the same state the else branch sets up when there is no icon. Every other code path already treats null as "no image". The tap does nothing, the tools show the chooseimage toast, and confirm writes "". So no other place needs to change beyond importing android.view.View for the listener interface.

If picPath is already null, the listener returns false, leaving the long press unhandled rather than pretending something happened. Otherwise it returns true so the long press doesn't also fall through as a tap. The custom ImageButton probably passes touches on to the standard View handling, but whether its touch code lets long clicks fire still has to be checked. A test should pin down two things: after a long press the preview shows the gray fill, and confirm hands back an info whose icon is "". It should also check that a long press on an empty preview leaves everything as it is.

Example: editing an entry whose icon is "/sdcard/a.jpg". Today confirm writes "/sdcard/a.jpg" back unless a tool has replaced it. With the listener, a long press then confirm gives info.icon == "", matching what a fresh link without a picture produces. The title and link fields are unaffected, and so is the "http://" prefixing of the link.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,15 @@
 			}
 		}});
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A long press on the preview drops the current image: picPath goes back to null and the
+		// light gray fill returns, so confirm stores an empty icon. With no image set the long
+		// press is left unhandled.
+		pic.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+			if (picPath == null) return false;
+			picPath = null;
+			pic.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+			return true;
+		}});
 		// A blank or whitespace-only icon counts as no icon, so picPath stays null and the gray
 		// fill is shown.
 		if (oriInfo != null && oriInfo.icon != null && oriInfo.icon.trim().length() > 0) {
